Game entries often arrive without a download entry: the nested download info is null by default and is only filled in when the server sends it. Today every screen that wants the download URL has to reach into that nested struct itself. Any caller that forgets the null case crashes on games that cannot be downloaded. The new-gift field is a bare int, and each caller has to decide what it means on its own. The game info itself should answer three questions safely and consistently: whether it has a download entry, whether it can be downloaded, and whether it has new gifts. Encoding and decoding must not change.

The struct holds one game as seven tagged fields. Tag 5 is a nested GameDownloadBaseInfo that starts as null. Its field comment says a fresh instance leaves tag 5 out of its encoding. writeTo only writes it when it is non-null. readFrom decodes it as not required, so a message without tag 5 probably also leaves it null. A GameBaseInfo without a download entry is therefore a normal state, not an error.

Callers do not treat it that way. The list adapter reads gameBaseInfo.gameDownloadBaseInfo.downloadUrl and gameDownloadBaseInfo.uniqueId directly. If the entry is missing, that throws a NullPointerException. Callers also read the download info of a GameBaseInfo built by hand from game details, or of one decoded from search results. Either can lack it. The struct is the natural owner of the question "is there a download here", because only it knows that tag 5 is optional.

One option is to initialise gameDownloadBaseInfo to an empty GameDownloadBaseInfo instead of null. That is ruled out. It would make writeTo emit tag 5 for every fresh instance, which changes the encoding. It would also break the promise in the field comment. equals would start treating "no entry" and "empty entry" alike, and any server-side logic that relies on tag 5 being absent would see a difference. The encoding has to stay exactly as it is. So the answer has to come from read-only query methods on the struct.

I want three small queries about the download entry. hasDownloadInfo reports whether the nested struct is present. getDownloadUrl returns the entry's downloadUrl, or null when there is no entry, so a caller gets one value to test instead of a chain of dereferences. isDownloadable goes one step further: it is true only when that URL is non-null and non-empty, which is what a downloader actually needs. An entry can exist with an empty URL string, and that game still cannot be downloaded. downloadUrl is probably a String, since the adapter hands it straight to a URL setter. That still has to be checked against GameDownloadBaseInfo before this compiles. I keep uniqueId out of it because its type is less clear and no helper needs it to answer these questions.

newGift at tag 6 is the other loose end. It is written and read as a plain int that defaults to 0. A local server stub fills it from a gift count or lookup, so the value may be more than 1. A hasNewGift query that treats any non-zero value as "yes" covers both a flag and a count. It never misreports 0 as new gifts. I document the field to say so, and I place the method at the end of the class so the download helpers stay together after the constructors.

None of these are fields. writeTo, readFrom, equals, display and clone only touch the seven declared fields and the static template, so they behave exactly as before. hashCode keeps returning 0 after printing its trace. The tag numbers and their order do not move. FindMyInstallGameListRsp, GameDetails, GetSearchGameRsp and MySubscribe, which build an empty GameBaseInfo as a template, see no difference. The full constructor still accepts a null download info, and hasDownloadInfo then simply reports false.

The comments need to follow the new methods. The class header should say that the download entry and the gift flag can be queried through these helpers. The tag 5 field comment should point readers to hasDownloadInfo and getDownloadUrl instead of dereferencing it. The newGift field gets a short comment saying non-zero means new gifts. The readFrom comment about tag 5 stays true as written, so I leave it.

Take a default instance, where gameDownloadBaseInfo is null and newGift is 0. Today, reading gameDownloadBaseInfo.downloadUrl on it throws a NullPointerException. With the new lines, hasDownloadInfo gives false, getDownloadUrl gives null, isDownloadable gives false, and hasNewGift gives false. Now take an instance whose download entry has downloadUrl set to "" and whose newGift is 2. hasDownloadInfo gives true, getDownloadUrl gives "", isDownloadable gives false because the length is 0, and hasNewGift gives true. With a non-empty URL, isDownloadable turns true.

A test should pin those cases down. It should check a fresh instance and an instance built through the full constructor with null download info, an entry with an empty URL, and an entry with a real URL. It should also check newGift values of 0, 1 and a larger count. It should confirm that encoding a fresh instance produces the same bytes before and after calling the helpers, so the queries are shown to have no side effects. Migrating the list adapter to the helpers is a separate step for the callers and is not part of this change.

I keep the style of the file: two-space indentation, this-qualified field access, javadoc blocks in the same shape as the existing field comments, and no new imports, since the helpers only use String and the nested struct already imported through the package.

@@ -5,7 +5,9 @@
  * through readString and the nested struct through a static template built on first use. equals
  * compares all seven fields in tag order, display prints them in the same order, and hashCode
  * returns 0. FindMyInstallGameListRsp and GameDetails use an empty GameBaseInfo as their list
- * element template.
+ * element template. hasDownloadInfo, isDownloadable and getDownloadUrl answer questions about
+ * the optional download entry without the caller dereferencing it, and hasNewGift reads tag 6 as a
+ * flag. None of them touches the encoding.
  */
 package com.duowan.jce;
 
@@ -25,9 +27,13 @@
   public String type = "";
   public int subscribe = 0;
   /**
-   * Null by default, so tag 5 is absent from a fresh instance's encoding.
+   * Null by default, so tag 5 is absent from a fresh instance's encoding. Callers can test it
+   * through hasDownloadInfo or read the URL through getDownloadUrl instead of dereferencing it.
    */
   public GameDownloadBaseInfo gameDownloadBaseInfo = null;
+  /**
+   * Non-zero when the game has new gifts; hasNewGift reports it as a boolean.
+   */
   public int newGift = 0;
 
   public GameBaseInfo() {
@@ -45,6 +51,32 @@
     this.subscribe = subscribe;
     this.gameDownloadBaseInfo = gameDownloadBaseInfo;
     this.newGift = newGift;
+  }
+
+  /**
+   * True when the game carries a download entry at tag 5. A fresh instance has none.
+   */
+  public boolean hasDownloadInfo() {
+    return this.gameDownloadBaseInfo != null;
+  }
+
+  /**
+   * True when the download entry exists and names a non-empty download URL, so the game can be
+   * handed to a downloader.
+   */
+  public boolean isDownloadable() {
+    String url = getDownloadUrl();
+    return url != null && url.length() > 0;
+  }
+
+  /**
+   * The download URL from the nested download entry, or null when there is no entry.
+   */
+  public String getDownloadUrl() {
+    if (this.gameDownloadBaseInfo == null) {
+      return null;
+    }
+    return this.gameDownloadBaseInfo.downloadUrl;
   }
 
   @Override
@@ -145,4 +177,11 @@
     }
     return _result;
   }
+
+  /**
+   * True when the server marks new gifts for this game at tag 6; any non-zero value counts.
+   */
+  public boolean hasNewGift() {
+    return this.newGift != 0;
+  }
 }
